An exam data type says which of its six value slots are in use and which hold numbers, but only through separate labels and flags. The rules joining them (slot 1 always counts, slot 6 follows the flag of slot 5) exist only as comments, so every user must restate them, and nothing can tell whether a record's values suit its type. The type should answer, by slot number, what a slot is called, whether it is used, whether it is numeric, and which given values do not fit. Slot numbers outside 1 to 6 should be refused. Existing accessors and stored columns must stay as they are.

The class describes up to six value slots of an exam record, and it does so with numbered properties: name1 to name6 for the labels, and inputNumeric1 to inputNumeric5 for the flags. What the numbers mean together is written down only in two field comments. One says that a blank label means an unused slot and that name1 is always listed. The other says that value6 is queried with the flag of slot 5. No code near those comments carries either rule.

That leaves each user of the type to spell the rules out again. HealthExamDataTypeManagerImpl.queryNames does this today: it takes getName1 without a test, and then checks getName2 to getName6 one at a time for null and the empty string. The next piece of code that needs to know which slots matter has to repeat the same ladder, and it has to remember that slot 1 is special.

The numeric side is easier to get wrong. Someone looping over slots in their head will look for a sixth flag, not find one, and either treat slot 6 as text or forget it. The comment is the only warning. The flag is also a Boolean object, so a type saved without it holds null, and unboxing that in a condition throws a NullPointerException.

The practical gap is in checking values. The comment on the flags says range queries compare a numeric slot as a decimal, so a value such as "8O" typed with a letter O in a numeric slot is a value the query cannot compare sensibly. The type holds everything needed to spot it, yet has no way to be asked. I want that question answered here, because the type is what defines a slot.

The first design I consider is replacing the numbered fields with a collection of slot objects. It would read better, but each numbered property is a column, and the names may well be used in queries and page bindings. That would be a change of stored format for the sake of convenience, so I leave the fields alone and put a slot-numbered view on top of them.

A sixth flag is the other tempting step. It would need a new column, and for every existing row somebody would have to decide what an absent flag means. The present rule is documented and queries follow it, so I keep it and make it executable: slotNumeric reads inputNumeric5 for both slot 5 and slot 6.

The new methods are slotName, slotUsed, usedSlots, slotNumeric, slotAccepts and misfitSlots. I deliberately avoid get and is prefixes. The @Id annotation sits on a field, so Hibernate uses field access and would not mistake a getter for a column, but anything that walks bean properties, such as a JSON writer, probably would pick one up and start sending extra entries to the page. With these names the set of bean properties stays what it is.

For slotUsed I follow the test that queryNames already makes: null or empty means unused, and slot 1 is used whatever its label. A label consisting of spaces therefore counts as used, just as it gets listed by that method now. Trimming would be a quiet change of meaning, and the two would then disagree. The field comment says "blank", which is loose, so I word it as null or empty to match.

For the number test I weigh BigDecimal against a pattern. The BigDecimal constructor takes exponent notation such as "1e5" and also full-width digits, which are easy to type with a Chinese input method; whether a database cast takes them is another matter. A pattern of an optional sign, digits and an optional fraction is stricter and predictable. It refuses "120 " with a trailing space and ".5" as well, which I accept, since the caller can clean the input before asking.

An empty or null value always fits, because a record may leave a slot unfilled. Any other value in an unused slot does not fit, since there is no label to show it under. In a used slot without a numeric flag any text fits. misfitSlots takes the values in slot order; passing fewer than six simply leaves the remaining slots unchecked, while a seventh value is refused.

Take a blood pressure type with name1 "收缩压", name2 "舒张压", the other labels null, and the first two flags true. Today the only way to learn anything about the values "120" and "8O" is to read getInputNumeric1 and getInputNumeric2 and test each by hand. With the new code usedSlots gives 1 and 2, and misfitSlots("120", "8O") gives a list holding only 2. misfitSlots("120", "80", "65") gives 3, as the third slot has no label.

Now take a type with all six labels set, inputNumeric5 true and the other flags null. A reader of the flags alone finds nothing about slot 6. slotNumeric(6) returns true, slotAccepts(6, "7.2") returns true and slotAccepts(6, "high") returns false, while slotAccepts(1, "high") returns true, because a null flag reads as not numeric instead of failing.

A slot number outside 1 to 6 is a programming mistake, so it throws an IllegalArgumentException naming the number. slotAccepts asks slotNumeric before it looks at the value, so even an empty value at slot 0 or 7 is refused and not waved through. Nothing calls these methods yet, so no current result or exception changes; whether the save path should use misfitSlots, and with which message, is a separate decision that depends on data already entered.

Tests should pin the joins between the fields. I want slot 1 used with a null label, slot 2 unused with both null and empty labels, and a gap such as labels on 1 and 3 giving exactly those two slots in order. Slot 6 must follow the fifth flag in both states. For values, "120", "-1.5" and "+3" should pass a numeric slot, while "1e5", "12." and full-width digits should not, and slots 0 and 7 should throw from every method that takes a slot.

@@ -1,6 +1,10 @@
 package com.evvirio.elcms.health.model;
 
 import com.evvirio.elcms.core.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +18,8 @@
 import org.hibernate.search.annotations.Indexed;
 
 /**
- * 体检数据类型：如血压、血糖，最多六个数值项（name1~name6）
+ * 体检数据类型：如血压、血糖，最多六个数值项（name1~name6）。
+ * 数值项可按编号（1~6）查询名称、是否使用、是否为数字，并可检查体检数值是否符合本类型。
  */
 @Entity
 @Table(name = "health_examdatatype")
@@ -23,6 +28,16 @@
 
 	private static final long serialVersionUID = -2958274651870324417L;
 
+	/**
+	 * Number of value slots of an exam record; slots are counted from 1.
+	 */
+	public static final int SLOT_COUNT = 6;
+
+	/**
+	 * Plain decimal notation only: no exponent, no blanks, no full-width digits.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
 	@Id
 	@GeneratedValue
 	@DocumentId
@@ -33,8 +48,8 @@
 	private String name;
 
 	/**
-	 * Labels of the value slots value1 to value6 of an exam record; a blank label means the slot is
-	 * unused. name1 is always listed.
+	 * Labels of the value slots value1 to value6 of an exam record; a null or empty label means the
+	 * slot is unused. name1 is always listed. See {@link #slotUsed(int)}.
 	 */
 	@Column(length = 30)
 	private String name1;
@@ -56,7 +71,7 @@
 
 	/**
 	 * Whether value slot N holds a number, so range queries compare it as a decimal; value6 is
-	 * queried with the flag of slot 5.
+	 * queried with the flag of slot 5. See {@link #slotNumeric(int)}.
 	 */
 	@Column
 	private Boolean inputNumeric1;
@@ -99,6 +114,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * May be null or empty although slot 1 always counts as used.
+	 */
 	public String getName1() {
 		return name1;
 	}
@@ -147,6 +165,49 @@
 		this.name6 = name6;
 	}
 
+	/**
+	 * The label of a value slot (1 to 6) as stored, so null or empty if none is set.
+	 */
+	public String slotName(int slot) {
+		switch (slot) {
+		case 1:
+			return name1;
+		case 2:
+			return name2;
+		case 3:
+			return name3;
+		case 4:
+			return name4;
+		case 5:
+			return name5;
+		case 6:
+			return name6;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	/**
+	 * Whether records of this type use the slot. Slot 1 is always used, whatever its label.
+	 */
+	public boolean slotUsed(int slot) {
+		String label = slotName(slot);
+		return slot == 1 || (label != null && !"".equals(label));
+	}
+
+	/**
+	 * The numbers of the used slots in ascending order; never empty.
+	 */
+	public List<Integer> usedSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (slotUsed(slot)) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	public Boolean getInputNumeric1() {
 		return inputNumeric1;
 	}
@@ -187,6 +248,28 @@
 		this.inputNumeric5 = inputNumeric5;
 	}
 
+	/**
+	 * Whether a value slot (1 to 6) holds a number. Slot 6 has no flag of its own and follows slot
+	 * 5; a flag that is not set means no.
+	 */
+	public boolean slotNumeric(int slot) {
+		switch (slot) {
+		case 1:
+			return Boolean.TRUE.equals(inputNumeric1);
+		case 2:
+			return Boolean.TRUE.equals(inputNumeric2);
+		case 3:
+			return Boolean.TRUE.equals(inputNumeric3);
+		case 4:
+			return Boolean.TRUE.equals(inputNumeric4);
+		case 5:
+		case 6:
+			return Boolean.TRUE.equals(inputNumeric5);
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
 	public Boolean getPreset() {
 		return preset;
 	}
@@ -202,4 +285,38 @@
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
+
+	/**
+	 * Whether a value suits the slot. A null or empty value always does; an unused slot takes
+	 * nothing else, and a numeric slot takes only plain decimal numbers.
+	 */
+	public boolean slotAccepts(int slot, String value) {
+		boolean numeric = slotNumeric(slot);
+		if (value == null || "".equals(value)) {
+			return true;
+		}
+		if (!slotUsed(slot)) {
+			return false;
+		}
+		return !numeric || DECIMAL.matcher(value).matches();
+	}
+
+	/**
+	 * The numbers of the slots whose value does not suit this type, in ascending order.
+	 *
+	 * @param values the values of slot 1, 2 and so on, at most six; slots left out are not checked
+	 */
+	public List<Integer> misfitSlots(String... values) {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < values.length; i++) {
+			if (!slotAccepts(i + 1, values[i])) {
+				slots.add(i + 1);
+			}
+		}
+		return slots;
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No value slot " + slot + ", expected 1 to " + SLOT_COUNT);
+	}
 }
